Level 1 loads all of its images up front, but it never checks that what comes back is usable. If a sheet ends up with no width, nothing complains at load time. The failure shows up later, far from its cause: Level1 divides by the width of the background and the water tiles, so a zero width becomes an anonymous "/ by zero" on the first frame. A sheet cut into several columns just draws empty frames.

Building the level should fail right away with an error that names the sprite and the width it got. Sprites that load correctly must behave exactly as they do now.

The constructor builds every Sprite in one straight run of assignments. Each one is `new Sprite(r.getImage(R.drawable.…), columns, rows)`, and the result is stored in a public field. Afterwards nothing looks at any of the sprites. The constructor ends at the `treasure_top` assignment and the object is handed to the level. Whatever the resources manager and the Sprite constructor produced is trusted as it is.

That trust matters most where a sprite's `width` is used as a divisor. Level1 computes `GameManager.GAME_WIDTH / levelResources.background.width + 1` to get the tile count. It also passes `levelResources.bg_water.width` as the modulus to `Common.mod` for the water offset. Suppose either width is zero, for example because the drawable is wrong or empty. Level1 then fails with an ArithmeticException. That exception says nothing about which image was to blame, and it happens during drawing rather than while the level is being built.

The sheets split into more than one column are probably exposed in a similar way. If the frame width is the image width divided by the column count, an image that is too narrow would give a zero-width frame. Those sheets are `inventory` (8, 3), `dd_items` (5, 2), `bubbles` (4, 1), `ship_lines` (4, 4), the 3-column `lamp_fish_eye`, `elock3_pirate`, `meduse`, `octopus_mouth` and `ship_box_blocks`, and the 2-column `bush_key`, `cave_bird`, `cave_box_blocks` and all nine locks. Such a sheet would not crash. It would draw nothing at frame 0 or 1, which is harder to notice than an exception.

My plan is a validation pass at the end of the constructor. It runs after every field is assigned and calls a small private static helper once per sprite that needs checking. The helper takes the field name as a string, since Java cannot recover it. It throws an IllegalStateException whose message holds that name and the width it got, plus a hint to check the drawable and its frame grid.

I considered wrapping each load in a try/catch, or routing every assignment through a loading helper. Either would touch all seventy-odd lines and change none of their behaviour. It would also not catch the zero-width case at all, because a zero width is not an exception at load time. A single try/catch around the whole body would give a context message, but it still could not name the sprite. The end-of-constructor pass touches only the new lines and leaves the assignment table readable as it is.

Here is what changes in practice. If `bg_water` loads with width 0, today the constructor returns normally and the first draw in Level1 throws "/ by zero" inside the water-offset calculation. With the check, `new Level1Resources(game)` throws IllegalStateException with the message "Level 1 sprite 'bg_water' has width 0; check its drawable and frame grid". Because it throws from the constructor, `levelResources` is never assigned and no element is created from a half-usable object. If `background` has a normal width such as 800, the check passes and everything continues as before. The tile count and all draws are unchanged.

Some limits need stating. The check only looks at `width`, because that is the only Sprite member the program is known to read. One-column sheets that are split into rows, such as `fish` or `stones`, are not covered, and neither are the other single-frame sprites. Their width is the whole image, and a zero there would be the same loader problem the two backgrounds already catch. An exception thrown inside `getImage` or the Sprite constructor still surfaces exactly as it does now. The comparison is `<= 0`, so a negative width is rejected too.

Three comments become incomplete with this check, so they need updating. The class header should say that the constructor now validates widths and can fail. The constructor Javadoc gets an `@throws` line. The `background` field should note that Level1 uses its width as the tile step. A test should build the resources with a stubbed manager that yields a zero-width water image, and assert that the message names `bg_water`. A second test should check that a normal set of images constructs without error.

@@ -5,7 +5,10 @@
  * integers match the frame indexes later passed as the last argument of draw; for example,
  * bush_key is built with 2, 1 and ElementBush draws it at frame 0 or 1. ElementAnchor and
  * ElementBush take this object from level.levelResources in their own constructors and wrap some
- * fields in item objects there, so it must be fully built before any element is created.
+ * fields in item objects there, so it must be fully built before any element is created. After
+ * loading, the constructor checks the width of the tiled backgrounds and of every sheet split
+ * into several columns, and fails with an IllegalStateException naming the field if one is not
+ * positive, instead of letting Level1 divide by zero or an element draw empty frames later.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1;
 
@@ -39,6 +42,9 @@
 	 * behind the skulls.
 	 */
 	public Sprite anchor;
+	/**
+	 * Level1 divides the game width by this sprite's width to count tiles, so it must be positive.
+	 */
 	public Sprite background;
 	public Sprite bg_water;
 	public Sprite boat;
@@ -123,6 +129,9 @@
 	/**
 	 * Requires game.resourcesManager to be set up already. Every image for the level is requested
 	 * here, all at once, rather than when it is first drawn.
+	 *
+	 * @throws IllegalStateException if a checked sprite ends up with a width that is not positive;
+	 *         the message names the field and the width it got.
 	 */
 	public Level1Resources(Game game) {
 		ResourcesManager r = game.resourcesManager;
@@ -197,5 +206,42 @@
 		stones_bg            = new Sprite(r.getImage(R.drawable.level1_stones_bg), 1, 1);
 		treasure             = new Sprite(r.getImage(R.drawable.level1_treasure), 1, 1);
 		treasure_top         = new Sprite(r.getImage(R.drawable.level1_treasure_top), 1, 1);
+
+		// Level1 divides by the width of the two tiled backgrounds, and every sheet split into
+		// several columns needs room for each of them, so reject a zero width here by name.
+		requireWidth("background", background);
+		requireWidth("bg_water", bg_water);
+		requireWidth("inventory", inventory);
+		requireWidth("dd_items", dd_items);
+		requireWidth("bubbles", bubbles);
+		requireWidth("bush_key", bush_key);
+		requireWidth("cave_bird", cave_bird);
+		requireWidth("cave_box_blocks", cave_box_blocks);
+		requireWidth("lamp_fish_eye", lamp_fish_eye);
+		requireWidth("elock3_pirate", elock3_pirate);
+		requireWidth("lock1", lock1);
+		requireWidth("lock2", lock2);
+		requireWidth("lock3", lock3);
+		requireWidth("lock4", lock4);
+		requireWidth("lock5", lock5);
+		requireWidth("lock6", lock6);
+		requireWidth("lock7", lock7);
+		requireWidth("lock8", lock8);
+		requireWidth("lock9", lock9);
+		requireWidth("meduse", meduse);
+		requireWidth("octopus_mouth", octopus_mouth);
+		requireWidth("ship_lines", ship_lines);
+		requireWidth("ship_box_blocks", ship_box_blocks);
+	}
+
+	/**
+	 * Fails with the field name and the width it got, so a broken sheet is reported when the level
+	 * is built rather than as a division by zero or an empty frame while drawing.
+	 */
+	private static void requireWidth(String name, Sprite sprite) {
+		if (sprite.width <= 0) {
+			throw new IllegalStateException("Level 1 sprite '" + name + "' has width " + sprite.width
+					+ "; check its drawable and frame grid");
+		}
 	}
 }
